UserInfo implements KvmSerializable, but its setProperty does nothing. When ksoap2 builds a UserInfo itself while reading a response, it creates an empty bean and hands each value over by index. Today every value is dropped, so all five fields stay null with no error. Only the SoapObject constructor fills them. setProperty should fill groupKey, company, email, fullNameOrEmail and userKey at the same indexes that getProperty and getPropertyInfo use. It should accept values under the same rules as the constructor, so both ways of building the bean give the same fields.

The bean has two ways in and one way out. The way out is index based: getPropertyCount returns 5, and getProperty and getPropertyInfo map 0 to 4 onto groupKey, company, email, fullNameOrEmail and userKey, in that non-alphabetical order. The first way in is the SoapObject constructor, which looks up each property by name. It keeps a value only when the value's class is exactly SoapPrimitive or it is a String. The second way in is setProperty, which the KvmSerializable contract defines as the index-based counterpart of getProperty. Here its body is empty, and the comment says the public fields are set directly.

That comment is true only for code that builds the bean by hand. KvmSerializable is the interface ksoap2's serialization envelope uses to create and fill beans for a registered mapping. The envelope creates the object with the default constructor, walks getPropertyCount and getPropertyInfo to match element names, reads each value, and calls setProperty with the index. The list type in this package names UserInfo.class as its element type in its own getPropertyInfo. That strongly suggests this class is meant to take part in envelope-driven reading, not only in the manual new UserInfo(so) path that the list also uses. Any such read now produces a UserInfo whose five fields are all null, and nothing signals that the data was lost.

So the bug sits in setProperty, and the fix belongs there. It must store the value into the field at the given index, using the same index order as getProperty. Anything else would break the symmetry the file's header comment insists on. An index outside 0 to 4 should be ignored, the same way getProperty returns null for it and getPropertyInfo leaves info untouched.

The next question is what setProperty should accept. ksoap2 probably delivers a String when the property info says STRING_CLASS. It can also hand over a SoapPrimitive, depending on how the envelope is configured and whether the element carried an xsi type. The constructor already encodes the answer: a SoapPrimitive of exactly that class becomes its toString, a String is taken as is, and anything else, such as a nested SoapObject, leaves the field null. I want setProperty to behave the same, so that a bean filled through either path holds the same strings for the same input.

I could copy that conversion into each case of the new switch. The constructor already repeats it five times, though, each as an if on exact SoapPrimitive class followed by an else-if on String. A sixth to tenth copy would let the two paths drift apart the next time someone touches one of them. I prefer a single private static helper that takes the raw object and returns the string or null. Both the constructor and setProperty then call it. The constructor's five blocks shrink to a hasProperty check and one assignment each. The name lookup, the skip when the property is absent, and the per-field null default all stay as they are.

I deliberately keep the exact-class comparison, obj.getClass().equals(SoapPrimitive.class), rather than loosening it to instanceof. The constructor's comment states that rule, and changing what the constructor accepts is not part of this fix. The helper is a faithful extraction of the current test, so for any SoapObject the constructor yields the same five field values as before.

I also considered making setProperty leave the field alone when the value is not convertible, instead of setting it to null. On a freshly created bean there is no difference, because the field is already null. For a caller that calls setProperty by hand on a filled bean, though, "value in, field reflects value" is the clearer contract. It also mirrors getProperty returning whatever the field holds. So a non-string value clears the field, and I say so in the setProperty comment. Null follows the same rule and clears the field too.

Several comments have to move with this. The file header says the constructor reads by name while getPropertyCount, getPropertyInfo and getProperty write by index. It also says both switches must keep the order. There are now three switches, and setProperty reads by index, so the header has to say so and ask that all three keep the order. The comment in getProperty about index 0 being groupKey now applies to setProperty as well. The note in getPropertyCount that the count must match the cases in getProperty and getPropertyInfo has to name setProperty too. The note in getPropertyInfo that it follows getProperty's order should mention setProperty. The constructor's comment about which values fill a field should point at the shared helper, since the rule now lives there. The comment in setProperty itself is now false and is replaced with one that describes the index mapping, the clearing behaviour and the ignored indexes.

The helper goes after setProperty, at the end of the class, written in the two-space brace style of the KvmSerializable methods around it. It uses only SoapPrimitive and String, both already in use in this file, so no new import is needed.

Take a concrete case. The envelope reads a UserInfo element whose email child holds the text a@b.example and calls setProperty(2, "a@b.example"). Today email stays null, and getProperty(2) then returns null. With the fix, email becomes "a@b.example", and getProperty(2) returns that same string. If the envelope instead passes a SoapPrimitive wrapping a@b.example, the helper takes its toString, which gives the same result.

A second case comes through the constructor path. Take a SoapObject with a company property holding a SoapPrimitive for Acme and a userKey property holding a nested SoapObject. Under the current lines company becomes "Acme" and userKey stays null. Under the new lines the helper returns "Acme" for the first and null for the second, so the fields are identical. groupKey, email and fullNameOrEmail, being absent, are never assigned and stay null as before.

Callers that use new UserInfo(so) see no change, since the constructor's results are unchanged. The default constructor, getProperty, getPropertyCount and getPropertyInfo keep their behaviour, and only their comments change. The public fields and method signatures stay the same, so the list type and anything else that reads the fields directly still compiles and gets the same values. The one observable difference is that setProperty now stores values where it used to discard them. That is exactly the behaviour the task asks for.

A test should pin down a few things. For each index 0 to 4, setProperty with a String followed by getProperty with the same index returns that String, and the field matching the name getPropertyInfo reports for that index is the one that changes. A SoapPrimitive value is stored as its toString. A nested SoapObject value, or null, clears the field. setProperty with 5 or -1 changes no field and throws nothing. The test should also check that a UserInfo built from a SoapObject and one built by calling setProperty with the same values hold identical fields. That equality is what guards against the two paths drifting apart again.

@@ -1,8 +1,10 @@
 /*
  * Carries a short user summary between a ksoap2 SoapObject and five public string fields. The
  * SoapObject constructor reads each property by name. getPropertyCount, getPropertyInfo and
- * getProperty write the fields back by index in the order groupKey, company, email,
- * fullNameOrEmail, userKey. This order is not alphabetical, so both switches must keep it exactly.
+ * getProperty write the fields back by index, and setProperty reads them in by index, in the order
+ * groupKey, company, email, fullNameOrEmail, userKey. This order is not alphabetical, so all three
+ * switches must keep it exactly. Both ways in accept a value through the same conversion, so a bean
+ * built from a SoapObject and one filled through setProperty hold the same strings.
  */
 package com.adobe.mellaria.wsdl.MellaRiaDocumentService20;
 
@@ -65,70 +67,31 @@
 			return;
 
 		// A field is filled only when its property is present and the value is exactly a
-		// SoapPrimitive or a String. A nested SoapObject or any other type leaves the field null.
+		// SoapPrimitive or a String, see toStringValue. A nested SoapObject or any other type
+		// leaves the field null.
 		if (soapObject.hasProperty("groupKey"))
 		{
-			Object obj = soapObject.getProperty("groupKey");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				groupKey = ((SoapPrimitive) obj).toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				groupKey = (String) obj;
-			}
+			groupKey = toStringValue(soapObject.getProperty("groupKey"));
 		}
 
 		if (soapObject.hasProperty("company"))
 		{
-			Object obj = soapObject.getProperty("company");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				company = ((SoapPrimitive) obj).toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				company = (String) obj;
-			}
+			company = toStringValue(soapObject.getProperty("company"));
 		}
 
 		if (soapObject.hasProperty("email"))
 		{
-			Object obj = soapObject.getProperty("email");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				email = ((SoapPrimitive) obj).toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				email = (String) obj;
-			}
+			email = toStringValue(soapObject.getProperty("email"));
 		}
 
 		if (soapObject.hasProperty("fullNameOrEmail"))
 		{
-			Object obj = soapObject.getProperty("fullNameOrEmail");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				fullNameOrEmail = ((SoapPrimitive) obj).toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				fullNameOrEmail = (String) obj;
-			}
+			fullNameOrEmail = toStringValue(soapObject.getProperty("fullNameOrEmail"));
 		}
 
 		if (soapObject.hasProperty("userKey"))
 		{
-			Object obj = soapObject.getProperty("userKey");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-			{
-				userKey = ((SoapPrimitive) obj).toString();
-			}
-			else if (obj != null && obj instanceof String)
-			{
-				userKey = (String) obj;
-			}
+			userKey = toStringValue(soapObject.getProperty("userKey"));
 		}
 
 	}
@@ -137,7 +100,7 @@
    * @see org.ksoap2.serialization.KvmSerializable#getProperty(int)
    */
   public Object getProperty(int propertyIndex) {
-    // Index 0 is groupKey, not company. Any index outside 0 to 4 returns null.
+    // Index 0 is groupKey, not company, here and in setProperty. Any index outside 0 to 4 returns null.
     switch (propertyIndex) {
 
       case 0:
@@ -164,7 +127,7 @@
    * @see org.ksoap2.serialization.KvmSerializable#getPropertyCount()
    */
   public int getPropertyCount() {
-    // Must match the five cases in getProperty and getPropertyInfo.
+    // Must match the five cases in getProperty, getPropertyInfo and setProperty.
     return 5;
   }
 
@@ -173,8 +136,8 @@
    */
   @SuppressWarnings("unchecked")
   public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
-    // Names each index with the same order as getProperty, all as STRING_CLASS. The properties
-    // table is unused, and unknown indexes leave info as passed.
+    // Names each index with the same order as getProperty and setProperty, all as STRING_CLASS.
+    // The properties table is unused, and unknown indexes leave info as passed.
     switch (propertyIndex) {
 
       case 0: 
@@ -210,7 +173,46 @@
    * @see org.ksoap2.serialization.KvmSerializable#setProperty(int, java.lang.Object)
    */
   public void setProperty(int propertyIndex, Object value) {
-    // Not used; the public fields are set directly.
+    // Fills the field at the same index as getProperty, with the same conversion as the
+    // SoapObject constructor. A value that is not a SoapPrimitive or a String clears the field,
+    // and any index outside 0 to 4 is ignored.
+    switch (propertyIndex) {
+
+      case 0:
+          groupKey = toStringValue(value);
+          break;
+
+      case 1:
+          company = toStringValue(value);
+          break;
+
+      case 2:
+          email = toStringValue(value);
+          break;
+
+      case 3:
+          fullNameOrEmail = toStringValue(value);
+          break;
+
+      case 4:
+          userKey = toStringValue(value);
+          break;
+
+      default:break;
+    }
+  }
+
+  /**
+   * Returns the text of a value that is exactly a SoapPrimitive or a String, or null otherwise
+   */
+  private static String toStringValue(Object obj) {
+    if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+      return ((SoapPrimitive) obj).toString();
+    }
+    else if (obj != null && obj instanceof String) {
+      return (String) obj;
+    }
+    return null;
   }
 
 }
